A birth date with a mistyped year, such as 0985-04-12 instead of 1985-04-12, is accepted as a valid birth date and even counts as proof that the user is an adult. Birth dates that would make someone 150 years old or more should fail both the birth date check and the adult check, so typos are caught in the form. Believable dates must give the same answers as today.

birthDateIsValid has only one limit: the parsed date must not be after the current time. Nothing bounds it on the other side, so any four-digit year that parses and lies in the past is good enough. userIsAdult has the same gap, and there it matters more, because the further back the year is, the more surely the person counts as eighteen. A slip on the first digit of the year that lands in the past is therefore not just missed but rewarded with a yes from both checks.

Take "0985-04-12". It parses to a day in the year 985, which is not after now, so birthDateIsValid returns true; adding eighteen years gives 1003, also not after now, so userIsAdult returns true. With an upper age of 150, the same input reaches that age in 1135, so birthDateIsValid returns false and userIsAdult follows it. The intended "1985-04-12" reaches 150 only in 2135, so it remains a valid birth date, and its eighteenth birthday in 2003 still makes the user an adult.

I want the limit expressed as an age rather than as a fixed earliest year such as 1900. A fixed year drifts as time passes, while the adult rule already works by adding years to the birth date and comparing with now. The same calculation serves both ages, so I pull it into one private helper, hasReachedAge, and let the two public checks ask it different questions. The figure of 150 is deliberately generous: the aim is to catch impossible years, not to argue with a very old customer. I also keep the limit out of parseDate, since that only reads a calendar date and a general date check has no reason to refuse an old one.

userIsAdult should build on birthDateIsValid instead of repeating the limit, otherwise the two could disagree about the same text. This costs a second parse of a short string, which is negligible for a form field. The null case is still covered, because birthDateIsValid returns false for unparseable text before the helper is called. A future date was never adult, so going through the birth date check does not alter that answer. The agreements page asks birthDateIsValid first and userIsAdult second, so a mistyped year now stops at the first question there. The registration form uses dateIsValid for its birth date, so it does not gain this limit; that is a separate decision.

The boundaries deserve care. The helper treats an age as reached from local midnight of the birthday, so the eighteenth birthday itself still counts, and the 150th birthday is the first day that fails. Calendar.add still clamps 29 February to 28 February in a non-leap year. Tests should pin "0985-04-12" as false in both checks and "1985-04-12" as true in both. Cases next to the limits should compute their dates from today, so that they do not expire: today is a valid birth date but not an adult's, exactly eighteen years ago is adult, and 149 years ago passes while 151 years ago fails.

@@ -55,6 +55,11 @@
      */
     private static final int[] NIP_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
     private static final int ADULT_AGE = 18;
+    /**
+     * A birth date that gives this age or more is taken for a typing mistake, such as the year 0985
+     * in place of 1985.
+     */
+    private static final int AGE_LIMIT = 150;
 
     private static String text(CharSequence value) {
         return value == null ? "" : value.toString().trim();
@@ -166,23 +171,27 @@
         return parseDate(date) != null;
     }
 
-    /** A valid date that is not in the future. */
+    private static boolean hasReachedAge(Date birth, int age) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(birth);
+        // Calendar.add clamps the day, so someone born on 29 February reaches 18 on 28 February of
+        // a non-leap year.
+        birthday.add(Calendar.YEAR, age);
+        // Not after now, so the age counts as reached from midnight of the birthday itself.
+        return !birthday.getTime().after(new Date());
+    }
+
+    /** A valid date that is not in the future and gives an age below 150 years. */
     public static boolean birthDateIsValid(CharSequence date) {
         Date birth = parseDate(date);
-        // Only a date after now fails, so today passes; parsed dates fall at local midnight.
-        return birth != null && !birth.after(new Date());
+        // Today still passes, since parsed dates fall at local midnight and so are not after now.
+        if (birth == null || birth.after(new Date())) return false;
+        return !hasReachedAge(birth, AGE_LIMIT);
     }
 
-    /** Born at least 18 years ago (the birthday itself counts). */
+    /** A valid birth date at least 18 years ago (the birthday itself counts). */
     public static boolean userIsAdult(CharSequence birthDate) {
-        Date birth = parseDate(birthDate);
-        if (birth == null) return false;
-        Calendar adult = Calendar.getInstance();
-        adult.setTime(birth);
-        // Calendar.add clamps the day, so someone born on 29 February reaches 18 on 28 February of
-        // a non-leap year.
-        adult.add(Calendar.YEAR, ADULT_AGE);
-        // Not after now, so from midnight of the 18th birthday the user already counts as adult.
-        return !adult.getTime().after(new Date());
+        // The birth date check comes first, so a mistyped year long ago does not pass as an adult.
+        return birthDateIsValid(birthDate) && hasReachedAge(parseDate(birthDate), ADULT_AGE);
     }
 }
